The rotator's bounds and offset mapping are only right for rotations about the origin. The bounds rectangle always starts from a zero rectangle, so when a rotation is made about an anchor it is stretched out to the destination origin. Corners are also cut to whole pixels by truncation, which moves negative values toward zero. Offset points then land in the wrong place inside the rotated bitmap. The bounds should be the tight box around the rotated image, matching the bitmap that is actually produced. A clip passed in should be filled with where that bitmap sits, not grown.

Today computeBounds starts from a fresh Rect, or from the caller's clip, and widens it with each of the four mapped corners through expandBounds. Each corner goes through (int) before the min and max. A fresh Rect is all zeros, and the comment above the corner calls admits that the result therefore always spans the origin. mapPointOffset maps the point, truncates it, and then subtracts the left and top of that rectangle.

For a rotation about the origin, the origin seed does no harm. The corner (0,0) maps to itself, so the destination origin is a real corner of the rotated image anyway. With an anchor it is wrong. Take a 100 by 50 image turned 90 degrees about (50,25). A point goes to (75 - y, x - 25), so the corners become (75,-25), (25,-25), (25,75) and (75,75). The true box is left 25, top -25, right 75, bottom 75. The zero seed pulls left down to 0, so mapPointOffset on (100,0) gives (75,75) minus (0,-25), which is (75,100). The rotated bitmap has that corner at (50,100).

The second fault is truncation, and it affects the origin case that Marker relies on, since it builds its rotators with a null anchor. At 45 degrees on the same 100 by 50 image, the corners map to (0,0), about (-35.355,35.355), (35.355,106.066) and (70.711,70.711). The (int) casts give left -35, right 70 and bottom 106, so the width is 105. Bitmap.createBitmap sizes its result from the exact mapped rectangle and shifts the content by exactly -left, so that bitmap is 106 wide. mapPointOffset on (100,0) currently gives 70 minus -35, which is 105, and 70 for y. In the bitmap the corner sits at about (106.07,70.71).

A smaller mend suggests itself: seed the Rect from the first mapped corner instead of from zeros. That removes the origin bias, but it keeps every value truncated toward zero. The offset would still be an integer left taken from an integer point, so the one-pixel drift at non-right angles stays. I would rather measure in floats the same way the bitmap is built. Matrix.mapRect on a RectF spanning 0,0 to width,height maps all four corners and keeps the tight box around them. I expose that float box as a public getBoundsF, because it is the exact answer and callers placing a rotated bitmap can use it directly. computeBounds then rounds that box outward into the Rect with RectF.roundOut. The integer bounds then always contain the rotated image: at 45 degrees they become left -36, top 0, right 71, bottom 107. The 90-degree anchor case gives exactly 25, -25, 75, 75. expandBounds has nothing left to do and goes, since it is private.

mapPointOffset now takes the exact float left and top from getBoundsF, subtracts them from the unrounded mapped coordinates, and rounds once with Math.round. The 45-degree corner becomes (106,71), and the anchored case gives (50,100). The original 90-degree, no-anchor example keeps its value: (100,0) maps to (0,100), the bounds are left -50 and top 0, and the result is (50,100). I keep that example in the comment and add the anchored one next to it. mapPoint stays as it is, because it reports raw rotated-space coordinates and has no bounds involved.

rotateBitmapClipped used to hand the clip to computeBounds, which grew whatever the caller had put in it. A caller passing new Rect() got the origin bias too. The clip reads as an output that says where the produced bitmap sits in rotated space. So I overwrite it: left and top are the rounded float left and top, and right and bottom add the bitmap's real getWidth and getHeight. Its size then equals the bitmap even where outward rounding would give one more pixel. computeBounds called directly with a clip now overwrites it in place too. I rewrite the comment to say so, and I rewrite the header comment, which still talks about growing a rectangle and about subtracting its top left.

There are edge cases to check. At angle 0 the matrix is identity and mapRect returns 0,0,width,height, the same as before. At exact multiples of 90 degrees the matrix may carry tiny float residues, and the single Math.round absorbs them where truncation could have dropped a whole pixel from something like 99.99998. A zero width or height gives a degenerate box, and roundOut handles that without trouble. Callers that only rotate a bitmap see no change in the bitmap.

What callers will notice is a shift of at most about a pixel in mapPointOffset and getBounds results for rotations about the origin at non-right angles. Results change by the full origin distance for anchored rotations, which is the correction wanted. Marker's anchor and offset math probably benefits without any change on its side, but that should still be checked where it positions drawnIcon.

A test should pin down several things. The anchored 90-degree case should give bounds 25, -25, 75, 75 and an offset point of (50,100). The 45-degree case should give getBounds -36, 0, 71, 107 and an offset of (106,71) for (100,0). rotateBitmapClipped should fill a non-empty clip with a rectangle whose size equals the returned bitmap's, whatever the clip held before.

@@ -1,8 +1,9 @@
 /*
  * Rotates bitmaps and points with one rotation matrix, set at construction either about the origin
- * or about an anchor. Bounds come from mapping a width by height image's four corners and growing
- * a rectangle over them. mapPointOffset subtracts that rectangle's top left, so a rotated point
- * lands in the rotated bitmap's own coordinates.
+ * or about an anchor. Bounds are the tight box around a width by height image's four mapped
+ * corners, the same box Bitmap.createBitmap sizes and shifts its result by. mapPointOffset
+ * subtracts that box's exact top left in floats, so a rotated point lands in the rotated bitmap's
+ * own coordinates whether or not the rotation is about the origin.
  */
 package com.jalrolix.maps.cache;
 
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class ImageRotator {
 
@@ -26,7 +28,15 @@
 	
 	public Bitmap rotateBitmapClipped( Bitmap b, Rect clip ) {
 		Bitmap bitmap_tmp = Bitmap.createBitmap( b, 0, 0, b.getWidth(), b.getHeight(), matrix, true );
-		if ( clip != null ) computeBounds( clip, b.getWidth(), b.getHeight() );
+		if ( clip != null ) {
+			// The clip is overwritten with where the rotated bitmap sits in rotated space,
+			// sized to the bitmap that was actually produced.
+			RectF exact = getBoundsF( b.getWidth(), b.getHeight() );
+			clip.left = Math.round( exact.left );
+			clip.top = Math.round( exact.top );
+			clip.right = clip.left + bitmap_tmp.getWidth();
+			clip.bottom = clip.top + bitmap_tmp.getHeight();
+		}
 		return bitmap_tmp;
 	}
 
@@ -40,14 +50,14 @@
 	
 	public Point mapPointOffset( Point p, int width, int height ) {
 		float[] coords = mapCoords( (float)p.x, (float)p.y );
+		RectF bounds = getBoundsF( width, height );
+		// Example: at 90 degrees with no anchor, a 100 by 50 image has bounds left -50 and top 0,
+		// so (100,0) maps to (0,100) and then to (50,100). About the anchor (50,25) the bounds are
+		// left 25 and top -25, so (100,0) maps to (75,75) and then to (50,100) as well.
+		// The offset is taken in floats, as Bitmap.createBitmap does, and rounded once at the end.
 		Point p2 = new Point();
-		p2.x = (int)coords[ 0 ];
-		p2.y = (int)coords[ 1 ];
-		Rect bounds = getBounds( width, height );
-		// Example: at 90 degrees with no anchor, a 100 by 50 image has bounds left -50 and top 0,
-		// so (100,0) maps to (0,100) and then to (50,100).
-		p2.x -= bounds.left;
-		p2.y -= bounds.top;
+		p2.x = Math.round( coords[ 0 ] - bounds.left );
+		p2.y = Math.round( coords[ 1 ] - bounds.top );
 		return p2;
 	}
 
@@ -65,20 +75,16 @@
 		Rect bounds;
 		if ( clip == null ) bounds = new Rect();
 		else bounds = clip;
-		// A fresh Rect is all zeros, so without a clip the result always spans the origin as well.
-		// When a clip is given, that Rect is grown in place and returned.
-		bounds = expandBounds( bounds, mapCoords( 0, 0 ) );
-		bounds = expandBounds( bounds, mapCoords( 0, (float)height ) );
-		bounds = expandBounds( bounds, mapCoords( (float)width, (float)height ) );
-		bounds = expandBounds( bounds, mapCoords( (float)width, 0 ) );
+		// The result is the smallest whole-pixel box around the four mapped corners, so it spans the
+		// origin only when the rotated image does. A given clip is overwritten in place and returned.
+		getBoundsF( width, height ).roundOut( bounds );
 		return bounds;
 	}
-	
-	private Rect expandBounds( Rect bounds, float[] point ) {
-		bounds.left = Math.min( bounds.left, (int)point[ 0 ] );
-		bounds.right = Math.max( bounds.right, (int)point[ 0 ] );
-		bounds.top = Math.min( bounds.top, (int)point[ 1 ] );
-		bounds.bottom = Math.max( bounds.bottom, (int)point[ 1 ] );
+
+	public RectF getBoundsF( int width, int height ) {
+		// Matrix.mapRect maps all four corners and keeps the tight box around them.
+		RectF bounds = new RectF( 0, 0, (float)width, (float)height );
+		matrix.mapRect( bounds );
 		return bounds;
 	}
 }
